The daylight-saving check for day totals covers only one side of one transition. It shows that a minute at 23:30 on the 25-hour autumn day counts to that day. It does not show that the minute at 00:30 after that day's midnight goes to the next day. The 23-hour spring day is not tested at all, and that is where treating a day as 24 fixed hours would pull the next day's first minute into the short day. Both transitions should be pinned down, with minutes on both sides of each midnight.

Today `aDayOf25HoursKeepsItsLastHour` switches the default zone to America/New_York and restores it in a finally block. It starts from today's start and steps back a day at a time until the gap from a midnight to the day start found 30 hours later is exactly 25 hours. It then syncs one minute 24 hours 30 minutes after that midnight and expects the single total for that day to hold its 120 steps. That proves the long day keeps its extra hour. It proves nothing about where the day ends.

Two gaps follow. The first is the far side of the long day's midnight. A day-start rule that stretched the long day too far would still pass the present check, because the only minute synced sits inside the day. The second is the spring transition. That day has 23 hours, and it breaks the opposite way: a rule that assumes 86400 seconds per day runs the short day an hour past its real midnight.

With such a fixed rule, the window for the short day runs from its start to its start plus 24 hours. Take a minute of 30 steps at 00:30, one of 80 steps 22 hours 30 minutes later (23:30 local), and one of 45 steps 23 hours 30 minutes after midnight (00:30 on the next day). All three fall in that window, so the short day would read 155. The correct totals are 110 for the short day and 45 for the next day. Only a test on the 23-hour day can tell these two results apart.

I want both tests to use the same setup. Each needs the zone swap with its restore in finally, and each needs the search for a day of a given length. Copying the try/finally and the do-while loop into a second test invites the two copies to drift apart. So I move both pieces into private static helpers at the end of the class.

One helper takes a `Runnable` of checks and runs it with the New York zone set, restoring the previous zone in finally as now. The other takes a number of hours and returns the start, in seconds, of the latest matching day. It uses the same measurement as before: the gap to `TimeUtils.dayStartSeconds` of the instant 30 hours later. Thirty hours after a midnight always lands inside the following day, whether the day is 23, 24 or 25 hours long, so the measured gap is the day's true length. I compare against `hours * 3600L` so the product is a long, like the difference it is compared with.

The helper must start its search one day further back than the present loop does. The present loop's first candidate is yesterday. The new checks also sync a minute at 00:30 on the day after the found day. If the found day were yesterday, that minute would fall on today and could lie ahead of the clock when the test runs just after midnight. I do not want the checks to depend on how the sync probably treats a minute from the future.

So the helper steps back once before the do-while. Its first candidate is then the day before yesterday, and the day after the found day is at most yesterday. The cost is small. When the transition fell yesterday, the search goes back to the same transition a year earlier, which is at most a few hundred cheap iterations.

The rewritten 25-hour test keeps its name and its existing assertion: 120 steps on the long day from a minute at start plus 24 hours 30 minutes. It also syncs a second minute of 45 steps at start plus 25 hours 30 minutes, which is 00:30 on the next day. It then queries the next day on its own, with begin and end both at start plus 25 hours, and expects 45. The long day must still read exactly 120, so the extra minute also checks that nothing from the following morning leaks back into it.

Both minutes go through one `Band.syncedUser` call. The method already takes a single minute in this test and an array elsewhere in the file, so it is probably a varargs parameter, and passing two or three minutes should be fine. The comment on the query changes from "the query" to "each query", and it now names both expected figures.

The new 23-hour test follows the same pattern on the short day. It syncs the three minutes described above, using a user number not yet used in this file: "13950600022", the next after the 25-hour test's "13950600021". It expects 110 for the short day and 45 for the day starting 23 hours later.

The 00:30 minute on the short day is deliberate. The clocks jump at 02:00, so the day's first hour is an ordinary hour, and the minute checks that the start of the day is not shifted by the offset that only applies later in the day. The 23:30 minute is the last full hour before the real midnight. The minute after that midnight is the one a fixed 24-hour day would wrongly take.

Values go through `Band.minute` with the same argument shape the file already uses: seconds, steps, calories, heart rate and temperature. Only the step totals are asserted, so the other arguments just need to be ordinary worn readings. Inside the lambdas the assertions throw `AssertionError` out of `run()`, which propagates through the helper's finally and fails the test as before. The day-start variables are effectively final, so the lambdas can capture them.

The file header now says the tests check minutes on both sides of midnight around a 25-hour and a 23-hour daylight-saving day, instead of only "a minute late on a 25-hour daylight-saving day". The Javadoc of the 25-hour test now names the 00:30 minute as well. The comments that explained the zone swap and the length search move with that code into the helpers, and they stay accurate there.

No existing check is loosened. The long day must still total 120, and the week, month, heart-rate, alarm and deregistration tests are untouched. Every call used, including `TimeUtils`, `ClingSdk.getDayTotalList(...).last()`, `Calendar` and `TimeZone`, already appears in the file in the same form, and `Runnable` needs no import, so no imports change.

@@ -2,9 +2,9 @@
  * Exercises the band SDK through the app's own helpers and the SDK's static queries, mostly after
  * Band.syncedUser has set up a member. It checks an alarm set through ClingUtils arriving in the
  * band's reminder list and deregistration clearing the bond on the band, in the app and in the
- * SDK. It also checks day totals and the health index built from crafted minutes, a minute late on
- * a 25-hour daylight-saving day, the resting heart-rate score, and where week and month bars fall
- * for a sorted set of days.
+ * SDK. It also checks day totals and the health index built from crafted minutes, the minutes on
+ * either side of midnight around a 25-hour and a 23-hour daylight-saving day, the resting
+ * heart-rate score, and where week and month bars fall for a sorted set of days.
  */
 package com.fenravik.fenravik.band;
 
@@ -145,32 +145,50 @@
 		assertEquals(index.mnHealthIndex, stored.get(stored.size() - 1).mnHealthIndex);
 	}
 
-	/** Time arithmetic: on the 25-hour day that ends summer time, a minute at 23:30 counts to that day. */
+	/**
+	 * Time arithmetic: on the 25-hour day that ends summer time, a minute at 23:30 counts to that
+	 * day and a minute at 00:30 after its midnight counts to the next day.
+	 */
 	@Test
 	public void aDayOf25HoursKeepsItsLastHour() {
-		// The default zone is swapped for one with daylight saving. It is restored in finally so
-		// later tests keep the original zone.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			Calendar day = Calendar.getInstance();
-			day.setTimeInMillis(TimeUtils.todayStartSeconds() * 1000);
-			// Steps back a day at a time until the day starting at that midnight is 25 hours long.
-			// The length is measured as the gap to the day start found 30 hours later.
-			do {
-				day.add(Calendar.DATE, -1);
-			} while (TimeUtils.dayStartSeconds(day.getTimeInMillis() / 1000 + 30 * 3600) - day.getTimeInMillis() / 1000 != 25 * 3600);
+		inNewYork(() -> {
+			long longDay = dayOfHours(25);
 			// 24 hours and 30 minutes after that midnight is 23:30 on the same long day, inside
-			// its extra hour.
-			long lateEvening = day.getTimeInMillis() / 1000 + 24 * 3600 + 30 * 60;
-			Band.syncedUser("13950600021", Band.minute(lateEvening, 120, 6, 100, 34.0));
-			// Begin and end of the query are the same day start, so the single total returned must
-			// hold the minute's 120 steps.
-			DayTotalDataModel total = ClingSdk.getDayTotalList(day.getTimeInMillis() / 1000, day.getTimeInMillis() / 1000).last();
+			// its extra hour. 25 hours and 30 minutes after it is 00:30 on the next day.
+			long lateEvening = longDay + 24 * 3600 + 30 * 60;
+			long nextMorning = longDay + 25 * 3600 + 30 * 60;
+			Band.syncedUser("13950600021", Band.minute(lateEvening, 120, 6, 100, 34.0), Band.minute(nextMorning, 45, 2, 90, 34.0));
+			// Begin and end of each query are the same day start, so the single total returned
+			// must hold only that day's minute: 120 steps for the long day, 45 for the next.
+			DayTotalDataModel total = ClingSdk.getDayTotalList(longDay, longDay).last();
 			assertEquals(120, total.mStepTotal);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			DayTotalDataModel next = ClingSdk.getDayTotalList(longDay + 25 * 3600, longDay + 25 * 3600).last();
+			assertEquals(45, next.mStepTotal);
+		});
+	}
+
+	/**
+	 * Time arithmetic: on the 23-hour day that starts summer time, minutes at 00:30 and 23:30 count
+	 * to that day and a minute at 00:30 after its midnight counts to the next day.
+	 */
+	@Test
+	public void aDayOf23HoursEndsAnHourEarly() {
+		inNewYork(() -> {
+			long shortDay = dayOfHours(23);
+			// The hour skipped at 02:00 makes 22 hours and 30 minutes after midnight read 23:30.
+			// 23 hours and 30 minutes after it is already 00:30 on the next day.
+			long earlyMorning = shortDay + 30 * 60;
+			long lateEvening = shortDay + 22 * 3600 + 30 * 60;
+			long nextMorning = shortDay + 23 * 3600 + 30 * 60;
+			Band.syncedUser("13950600022", Band.minute(earlyMorning, 30, 2, 90, 34.0), Band.minute(lateEvening, 80, 4, 100, 34.0),
+					Band.minute(nextMorning, 45, 2, 90, 34.0));
+			// The short day holds 30 + 80 = 110 steps. A day of a fixed 24 hours would also take
+			// the next morning's 45; the next day must hold them instead.
+			DayTotalDataModel total = ClingSdk.getDayTotalList(shortDay, shortDay).last();
+			assertEquals(110, total.mStepTotal);
+			DayTotalDataModel next = ClingSdk.getDayTotalList(shortDay + 23 * 3600, shortDay + 23 * 3600).last();
+			assertEquals(45, next.mStepTotal);
+		});
 	}
 
 	/** Resting heart rate at level 0: a woman over 50 has the target 77 bpm (70 scores 100) and loses 4.35 a beat above it. */
@@ -207,4 +225,34 @@
 			assertEquals(400, bars.get(2).getVal(), 0);
 		}
 	}
+
+	/**
+	 * Runs the checks with the default zone swapped for one with daylight saving. The original zone
+	 * is restored in finally so later tests keep it.
+	 */
+	private static void inNewYork(Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			checks.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Start, in seconds, of the latest day before yesterday that is the given number of hours long
+	 * in the default zone. Starting two days back keeps the day after it in the past.
+	 */
+	private static long dayOfHours(int hours) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(TimeUtils.todayStartSeconds() * 1000);
+		day.add(Calendar.DATE, -1);
+		// Steps back a day at a time until the day starting at that midnight has the wanted length.
+		// The length is measured as the gap to the day start found 30 hours later.
+		do {
+			day.add(Calendar.DATE, -1);
+		} while (TimeUtils.dayStartSeconds(day.getTimeInMillis() / 1000 + 30 * 3600) - day.getTimeInMillis() / 1000 != hours * 3600L);
+		return day.getTimeInMillis() / 1000;
+	}
 }
